The ad-removal test rotates the game to landscape once and stops there. Nothing checks that turning the device back to portrait keeps the same activity, the running game and its board, and reloads the banner again while the ad is not removed.

The test's last section starts a game, keeps the board and the current banner view, switches the qualifiers to landscape and calls configurationChange on the controller. It then checks that the activity instance is the same, that the game state is still 1, that the board matches slot by slot, and that the Advertisement container holds one child that is a new view. That proves the first configuration change is handled in place. It says nothing about a second one. A rotation back to portrait is the usual next step for a user. It is also where a handler that only works once, or a banner reload tied to the landscape layout, would probably show up.

The simplest extension reuses the same pattern instead of building a new test. A separate test would have to repeat the twelve-second start, the billing steps and the game start just to reach a rotated state. That is slow, and the file's header says the steps depend on each other's order anyway. So I append a return trip to the end of the existing method. I keep the landscape banner before switching the qualifiers to "+port" and run the same checks: same activity, game state 1, the board still equal to the one copied before the first rotation, and one child that is not the landscape banner. I also update the file's opening comment so it mentions the trip back to portrait.

For the values: today, after the landscape change, ad.getChildCount() is 1 and ad.getChildAt(0) differs from banner, and the test ends. With the new lines, after "+port" and a 500 ms run, the count must again be 1 and getChildAt(0) must differ from the landscape child. The board must still equal the array taken before any rotation, so a board rebuilt in a fresh state on the second change would fail assertArrayEquals.

One edge case is that setQualifiers("+port") changes orientation, swapping the screen width and height, and leaves the other qualifiers as they are. The run is 500 ms, as for the first rotation, which should probably be enough for the banner to be re-added the same way. No existing check is loosened.

@@ -3,7 +3,8 @@
  * banner container. The started game shows one banner child, the upgrade row opens a billing
  * dialog that reports not paid, and its positive button leaves the ad-removed flag false. A posted
  * action then reopens the billing dialog, and its neutral button, with no session, starts
- * AYPLUSActivity. A game is then started and the host rotates to landscape. The order matters: the
+ * AYPLUSActivity. A game is then started and the host rotates to landscape and back to portrait.
+ * The order matters: the
  * later checks count on the purchase having left the ad in place.
  */
 package com.valvalio.nemopuzzle;
@@ -103,5 +104,17 @@
         assertArrayEquals(board, Play.board(activity.puzzleView));
         assertEquals(1, ad.getChildCount());
         assertNotSame(banner, ad.getChildAt(0));
+
+        // back to portrait: the same checks hold on the return trip, so a second change keeps the
+        // game and its board, and the banner from the landscape layout is replaced again
+        View landBanner = ad.getChildAt(0);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        GameLaunch.run(500);
+        assertSame(activity, controller.get());
+        assertEquals(1, activity.getGameState());
+        assertArrayEquals(board, Play.board(activity.puzzleView));
+        assertEquals(1, ad.getChildCount());
+        assertNotSame(landBanner, ad.getChildAt(0));
     }
 }
